The receipts helper that tests use to tick merchants on the resolution screen has two gaps. A name with no matching record is silently skipped, so a misspelt merchant only shows up later as a confusing failure on the form, or when no form was started at all. Naming the same merchant twice ticks the same record twice, so a test cannot pick two receipts from one merchant. Each name given should tick its own receipt, a repeated name should tick that merchant's next receipt, and a name with nothing left to tick should fail at once, naming the merchant.

Today `receipts` opens the resolution screen and waits until `resolution.viewModel.records` is non-empty. Then, for each merchant name, it walks `resolution.groups` section by section and row by row. It calls `onCheckChanged(s, r, true)` on the first record whose `mestNm` equals the name, and the labelled `break found` leaves both loops. Nothing records which positions have already been ticked, and nothing notices when the loops run out without a match. The comment says it plainly: a name with no match ticks nothing.

That causes two problems. A typo such as "Mapo Galbl" ticks nothing, and the helper still clicks `createButton`. Depending on the screen, the form may then open with one receipt fewer than the test expects, or no activity is started, and `getNextStartedActivityForResult()` probably returns null, so the `.intent` access throws a NullPointerException. Either way the failure says nothing about the name that caused it. The second problem is a repeated name. `receipts("Mapo Galbi", "Mapo Galbi")` finds the same first record both times and ticks it twice, so the form gets one Mapo Galbi receipt where the caller plainly asked for two. A test of several receipts from one merchant cannot be written with this helper at all.

The fix is to remember, for the length of one call, which positions this call has already ticked. The search then skips those and moves on to the merchant's next record. A name whose search finds nothing untouched fails with an AssertionError that names the merchant. I key the positions as "section:row" strings in a HashSet. The loops already work in terms of `s` and `r`, and that is what `onCheckChanged` takes, so the key matches exactly what gets ticked. Keying on the record objects themselves would depend on how `CardApprovalRecord` defines equality, which I would rather not rely on.

I also considered an overload that takes a count per merchant, but repeating the name in the varargs already says the same thing. It needs no new signature and reads naturally at the call site. Throwing AssertionError rather than IllegalArgumentException fits a test helper, because the test framework reports it as a failed expectation.

The check uses `merchant.equals(record.mestNm) && ticked.add(s + ":" + r)`. The short-circuit means a position enters the set only when the name matches. If the position was already ticked, `add` returns false and the search continues, so no separate `contains` call is needed. A local `matched` flag is set just before the labelled break and tested after the loops. The comment above the labelled loop describes the old rule that a name with no match ticks nothing, so it has to be rewritten, and so do the class header and the javadoc of `receipts`. The header also says `receipts` returns the intent it starts, and that part still holds. The new code needs imports for `HashSet` and `Set` next to the existing `java.util.List`.

Some edge cases. `groups` is re-read for each merchant, as before. The positions only stay meaningful if ticking a record does not reorder the sections, which is probably so, because the current code already calls `onCheckChanged` by position after reading `groups`, but that still has to be checked. A call with no merchants still ticks nothing and clicks create, as today. Names that each match once behave exactly as before, so the existing calls such as `receipts("Mapo Galbi", "Office Depot Seocho")` get the same intent. That holds as long as those merchants exist in the loaded records, which they must for the tests to pass now.

Two examples. Take `receipts("Mapo Galbi", "Mapo Galbi")` with two Mapo Galbi records. Today only the first is ticked. With the change, the first and second are both ticked. With only one such record, today the call quietly ticks one. With the change, the second name throws "No unticked receipt from Mapo Galbi on the resolution screen". Take `receipts("Mapo Galbl")`. Today nothing is ticked and the failure surfaces later. With the change, it throws at once and names the misspelt merchant.

A test for this should call `receipts` with one merchant named twice and check that the started intent carries two records for that merchant. A second test should check that an unknown name raises an AssertionError whose message contains that name.

@@ -1,8 +1,9 @@
 /*
  * Brings a document form up the way the app does, in three steps. paper writes the chosen paper
- * into the app's state store. receipts ticks merchants on the resolution screen and returns the
- * intent it starts. delivered copies an intent through a parcel before a test opens it. paper has
- * to run before the form opens, so the form finds the paper stored.
+ * into the app's state store. receipts ticks one receipt per merchant name on the resolution
+ * screen, a repeated name ticking that merchant's next receipt, fails on a name with nothing left
+ * to tick, and returns the intent it starts. delivered copies an intent through a parcel before a
+ * test opens it. paper has to run before the form opens, so the form finds the paper stored.
  */
 package com.telvavia.bizplay.document;
 
@@ -18,7 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +53,37 @@
         return copy;
     }
 
-    /** The intent the resolution screen starts the document form with, after ticking these merchants' receipts. */
+    /**
+     * The intent the resolution screen starts the document form with, after ticking one receipt per
+     * merchant name. A name given twice ticks two of that merchant's receipts.
+     */
     static Intent receipts(String... merchants) throws Exception {
         ReceiptResolutionActivity resolution = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ReceiptResolutionActivity.class));
         // Waits for the records to load before the groups are searched.
         Waits.until(() -> resolution.viewModel.records.size() > 0);
+        // Positions this call has ticked, as "section:row", so a repeated name moves on to the
+        // merchant's next record instead of ticking the same one again.
+        Set<String> ticked = new HashSet<>();
         for (String merchant : merchants) {
             List<ReceiptSection> groups = resolution.groups;
-            // Only the first record with the merchant's name is ticked, and the labelled break
-            // leaves both loops. A name with no match ticks nothing.
+            boolean matched = false;
+            // The first record with the merchant's name that this call has not ticked yet is
+            // ticked, and the labelled break leaves both loops.
             found:
             for (int s = 0; s < groups.size(); s++) {
                 for (int r = 0; r < groups.get(s).items.size(); r++) {
                     CardApprovalRecord record = groups.get(s).items.get(r);
-                    if (merchant.equals(record.mestNm)) {
+                    if (merchant.equals(record.mestNm) && ticked.add(s + ":" + r)) {
                         resolution.onCheckChanged(s, r, true);
+                        matched = true;
                         break found;
                     }
                 }
+            }
+            // A name with no record left to tick fails here, not later as a form with fewer
+            // receipts than the test asked for.
+            if (!matched) {
+                throw new AssertionError("No unticked receipt from " + merchant + " on the resolution screen");
             }
         }
         resolution.binding.createButton.performClick();
